When the user changes a province, city or district while the list for the next level is still loading, the address form can go wrong. A late answer for the old parent can replace the list the user now sees. It can be cached under the new parent's id, so that parent later shows the wrong children from the cache. It can also hide the loading indicator while the newer request is still running. Only the newest load of each of the city, area and street levels should update the view and the progress state, and every fetched list should be cached under the parent it was requested for.

Today each of the three lower loaders, loadCities, loadCountries and loadTowns, follows the same pattern. It shows progress and looks in DistrictCache under the parsed parent id. On a miss it fires an IAdr request whose callback caches the result and passes it to the view. The callback is an anonymous class that closes over the final `address` reference. It does not close over the ids that reference held when the load started. `final` only pins the reference, while the AddressDao fields stay mutable. So whatever stateId, cityId or distinctId the object holds when the response arrives is what the callback uses.

That is where the problems come from. The cache key in onResult is computed a second time from `address.stateId` (or cityId, or distinctId) at response time. The view is told about the result no matter how many newer loads of the same level have started since. onFinish hides the progress indicator in every case. Nothing ties a response to the load that asked for it.

Here is an example. A load for stateId "11" misses the cache and sends its request. Before it answers, the form moves the address to stateId "12" and calls loadCities again, which misses too. Say the "12" response arrives first and the "11" response second. Under the present lines, the first onResult caches the "12" list under parseIntSafe("12"), probably 12, and the view shows it. The second onResult then reads address.stateId, which is now "12". It stores the "11" list under key 12 as well, overwriting the correct entry, and calls afterCity with the old province's cities. The user sees the wrong cities. Every later loadCities for province 12 is served that wrong list from the cache, because a non-empty cached list is never fetched again.

The progress indicator goes wrong in the other order. If the "11" response comes back first, its onFinish hides the progress while the "12" request is still running. The view then shows stale data with no sign that anything is loading.

Two separate fixes follow from this, and I want both. The first is to read the parent id once, when the load starts, and use that value for the cache lookup, the cache store and the request argument. I keep both the raw string and the parsed key in finals next to `seq`. The request still sends the raw string exactly as before, and the cache still uses the parsed int. That way a response is always cached under the parent it belongs to. Caching a superseded response is still right: it is valid data for its own parent, and keeping it saves a round trip if the user goes back.

The second fix decides whether a response may touch the view. The code suggests one way: compare the captured parent id with the address's current one. I reject that. It only works when the caller keeps mutating the same AddressDao. If the caller passes a fresh object for each load, the old callback still holds the old object, whose id never changed, and a stale answer would look current. It also says nothing useful about progress. If the ids differ but no newer load was started, nobody would ever hide the indicator. A per-level counter answers the real question, which is whether this is still the latest load of this level, whatever object the caller passes.

So the class gets three int fields, cityLoadSeq, areaLoadSeq and streetLoadSeq. Each loader bumps its own counter right after showing progress and keeps the new value in a final `seq`. The bump happens before the cache lookup, so a cache hit also supersedes any older request still in flight. Without that, a late network answer could overwrite a list the view has just taken from the cache. In the callbacks, afterCity, afterCountry and afterTown run only when `seq` still equals the field. onFinish hides the progress under the same condition. A superseded request leaves the indicator to the newer load, which hides it either right after its cache hit or in its own onFinish. The progress therefore always ends up hidden once the newest load is done, including after a failure.

I use plain ints with no synchronization. The callbacks already touch the view directly, so they probably run on the main thread, the same thread that calls the loaders. Overflow of the counter does not matter, because only equality is checked.

loadProvinces stays as it is. Provinces have no parent key, so there is no wrong-key caching to fix. Every province response is the same full list, so a late one reaching the view is harmless. dispatchAddressLevel and findSelectedPosition are also unaffected.

The preselected id still comes from the address at delivery time: address.cityId, address.distinctId and address.townId. Only a current load reaches the view, and for that load the caller's address is the one the view is working with. Reading the live value keeps today's preselection behaviour. The comment about cityId being the id to preselect still holds; it just moves inside the new condition.

Some comments become false and need rewriting. The cities comment says the store uses "the same key" recomputed from address.stateId. It now needs to say the key is read once when the load begins. The areas comment needs the same point. The header says progress is hidden either right after a cache hit or in the request's onFinish, and that results are cached under the parent level's id. It has to say that a superseded lower-level load only fills the cache and leaves the view and the progress alone.

With the new lines, the example above goes differently. If "12" answers first, its list is cached under 12 and shown, because its seq is current. The "11" answer is then cached under 11, is not shown, and its onFinish does nothing. In the reverse order, "11" is cached under 11 and dropped, and its onFinish leaves the progress visible. "12" is then cached under 12, shown, and its onFinish hides the progress.

The case where the second load is a cache hit also works. The first request's late response fills its own key and is ignored by the view, because the cache-hit load already bumped the counter.

A test should fake the request layer so that callbacks can be completed by hand. It should fire two loadCities calls with different stateIds and complete them in both orders. It should then check that afterCity is called only with the newer list, that each list sits under its own key in DistrictCache, and that showProgress(View.GONE) comes only after the newer request finishes. Two more cases are worth pinning. A superseded failure must not hide the progress. A cache hit that follows an uncompleted request must make that request's later response invisible to the view.

@@ -3,8 +3,11 @@
  * DistrictCache singleton first and sends an IAdr request only when the cached list is null or
  * empty. Every loader shows progress before the lookup and hides it either right after a cache hit
  * or in the request's onFinish. Fetched non-empty lists are stored in the cache under the parent
- * level's id, so a later load for the same parent is served locally. Each result reaches the view
- * with the address's current id for that level so the view can preselect it.
+ * level's id as it was when the load began, so a later load for the same parent is served locally.
+ * For cities, areas and streets, a request superseded by a newer load of the same level only fills
+ * the cache: it neither reaches the view nor hides the progress, which the newer load takes care
+ * of. Each result reaches the view with the address's current id for that level so the view can
+ * preselect it.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
 public class AddressPresenterImpl extends BaseCouponPresenter<AddressContract.AddressView> implements
         AddressContract.AddressPresenter {
+
+    // Bumped by every load of a level; a response whose number is no longer current belongs to a
+    // superseded load.
+    private int cityLoadSeq;
+    private int areaLoadSeq;
+    private int streetLoadSeq;
 
     public AddressPresenterImpl(Context context, AddressContract.AddressView view) {
         super(context, view);
@@ -100,10 +109,15 @@
             return;
         }
         view.showProgress(View.VISIBLE);
+        // Any city load still in flight is superseded by this one.
+        final int seq = ++cityLoadSeq;
         // Cities are cached per province under address.stateId parsed by StringUtils.parseIntSafe.
-        // The same key is used when the fetched list is stored below, while the request itself
-        // sends the raw stateId string.
-        List<DistrictDao> cities = DistrictCache.getInstance().getCities(StringUtils.parseIntSafe(address.stateId));
+        // The id is read once here, so the fetched list is stored under the province it was asked
+        // for even if the address moves on before the response arrives; the request itself sends
+        // the raw stateId string.
+        final String stateId = address.stateId;
+        final int stateKey = StringUtils.parseIntSafe(stateId);
+        List<DistrictDao> cities = DistrictCache.getInstance().getCities(stateKey);
         if (cities != null && cities.size() > 0) {
             view.afterCity(cities, address.cityId);
             view.showProgress(View.GONE);
@@ -115,19 +129,25 @@
                     if (BaseResp.isSuccessWithData(response)) {
                         List<DistrictDao> data = response.data;
                         if (data != null && data.size() > 0) {
-                            DistrictCache.getInstance().setCities(StringUtils.parseIntSafe(address.stateId), data);
-                        }
-                        // cityId is the id the view should preselect in the city list.
-                        view.afterCity(data, address.cityId);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    view.showProgress(View.GONE);
-                }
-            }, address.stateId);
+                            DistrictCache.getInstance().setCities(stateKey, data);
+                        }
+                        // A superseded response only fills the cache; the newer load answers the view.
+                        if (seq == cityLoadSeq) {
+                            // cityId is the id the view should preselect in the city list.
+                            view.afterCity(data, address.cityId);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // The newer load hides the progress itself once it is done.
+                    if (seq == cityLoadSeq) {
+                        view.showProgress(View.GONE);
+                    }
+                }
+            }, stateId);
         }
     }
 
@@ -137,9 +157,12 @@
             return;
         }
         view.showProgress(View.VISIBLE);
-        // Same pattern one level down: areas are keyed by the parsed cityId, and the view receives
-        // distinctId as the id to preselect.
-        List<DistrictDao> areas = DistrictCache.getInstance().getAreas(StringUtils.parseIntSafe(address.cityId));
+        final int seq = ++areaLoadSeq;
+        // Same pattern one level down: areas are keyed by the parsed cityId as it was when the load
+        // began, and the view receives distinctId as the id to preselect.
+        final String cityId = address.cityId;
+        final int cityKey = StringUtils.parseIntSafe(cityId);
+        List<DistrictDao> areas = DistrictCache.getInstance().getAreas(cityKey);
         if (areas != null && areas.size() > 0) {
             view.afterCountry(areas, address.distinctId);
             view.showProgress(View.GONE);
@@ -151,18 +174,22 @@
                     if (BaseResp.isSuccessWithData(response)) {
                         List<DistrictDao> data = response.data;
                         if (data != null && data.size() > 0) {
-                            DistrictCache.getInstance().setAreas(StringUtils.parseIntSafe(address.cityId), data);
-                        }
-                        view.afterCountry(data, address.distinctId);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    view.showProgress(View.GONE);
-                }
-            }, address.cityId);
+                            DistrictCache.getInstance().setAreas(cityKey, data);
+                        }
+                        if (seq == areaLoadSeq) {
+                            view.afterCountry(data, address.distinctId);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (seq == areaLoadSeq) {
+                        view.showProgress(View.GONE);
+                    }
+                }
+            }, cityId);
         }
     }
 
@@ -172,8 +199,11 @@
             return;
         }
         view.showProgress(View.VISIBLE);
-        List<DistrictDao> streets = DistrictCache.getInstance().
-                getStreets(StringUtils.parseIntSafe(address.distinctId));
+        final int seq = ++streetLoadSeq;
+        // Streets are keyed by the parsed distinctId as it was when the load began.
+        final String distinctId = address.distinctId;
+        final int distinctKey = StringUtils.parseIntSafe(distinctId);
+        List<DistrictDao> streets = DistrictCache.getInstance().getStreets(distinctKey);
         if (streets != null && streets.size() > 0) {
             view.afterTown(streets, address.townId);
             view.showProgress(View.GONE);
@@ -185,18 +215,22 @@
                     if (BaseResp.isSuccessWithData(response)) {
                         List<DistrictDao> data = response.data;
                         if (data != null && data.size() > 0) {
-                            DistrictCache.getInstance().setStreets(StringUtils.parseIntSafe(address.distinctId), data);
-                        }
-                        view.afterTown(data, address.townId);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    view.showProgress(View.GONE);
-                }
-            }, address.distinctId);
+                            DistrictCache.getInstance().setStreets(distinctKey, data);
+                        }
+                        if (seq == streetLoadSeq) {
+                            view.afterTown(data, address.townId);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (seq == streetLoadSeq) {
+                        view.showProgress(View.GONE);
+                    }
+                }
+            }, distinctId);
         }
     }
 }
